On the picture result screen the only way to change the picture being cast is to find and tap its thumbnail in the small horizontal strip. The large preview does not respond to touch at all. Users who step through a set of photos one by one would rather swipe the preview itself. A fling left should show and cast the next picture, and a fling right the previous one. The first and last pictures should stay put when there is nothing beyond them. A swipe should do everything a tap does today: move the highlight, update the preview, cast, and send the usual broadcast. The strip should also follow along so the highlighted thumbnail stays visible.

Today the screen has one entry point for changing the selection, `onItemClickCallback`. When the adapter is a `ResultPictureAdapter`, it clears the flag on the item at `tmpPosition` and sets it on the tapped position. It then stores the new index, calls `notifyDataSetChanged`, loads the picture into `ivImage` with Glide, casts it with `pushPlay`, and sends the "jason.broadcast.castPlaySuccess" broadcast. The preview `ivImage` is only ever a Glide target. Nothing is attached to it, so touching it does nothing, and stepping through a long set of pictures means scrolling the thin strip and aiming at thumbnails.

What I want is a swipe on the preview that behaves exactly like a tap on the neighbouring thumbnail. If I write a second copy of the selection steps for the swipe, the two paths will drift apart: one will forget the broadcast, the other the cast. So the first move is to lift the whole body of the tap handler into one private method, `selectPicture(int position)`. `onItemClickCallback` keeps its `instanceof` check and just delegates to it. The existing comment about clearing the old flag before setting the new one moves with the code. I reword it from "tapping" to "selecting", because it now applies to both gestures.

For the gesture itself, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It already measures fling velocity, so I don't have to track raw `MotionEvent` deltas and timings by hand. I attach it to `ivImage` through an anonymous `View.OnTouchListener`, matching the anonymous `View.OnClickListener` style the back button already uses. Because the detector only sees a fling if the touch sequence is consumed from the start, `onDown` has to return true. Otherwise the image view drops the sequence after the first event.

I considered putting the preview inside a pager, or adding previous and next buttons. Both need new views in the layout, and this activity only works with the binding fields it already has. A detector on the existing image view keeps the change inside this class. It also leaves the strip, the back button and the layout untouched.

The fling is accepted only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE`. It must not be smaller than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`. I set these to 100 pixels and 200 pixels per second, which is generous enough that a slightly diagonal drag still counts. A vertical drag or a slow slide is ignored. A negative `dx` (finger moving left) means the next picture, and a positive one the previous picture. This is the usual gallery convention.

Bounds are the main edge case. The target is `tmpPosition + 1` or `tmpPosition - 1`. If it falls below 0 or reaches the size of the adapter's data list, the fling is ignored and nothing is cast or broadcast. I compare against `getData().size()` rather than `getItemCount()`. `BaseQuickAdapter` can add header or footer rows to its item count, while `getItem` indexes the data list, and the data list is what `tmpPosition` refers to. The first event passed to `onFling` can be null on newer platform versions when the gesture began outside the view's event stream, so I bail out in that case instead of dereferencing it.

A worked example: the caller fills `resultPictureLists` with three pictures, so `tmpPosition` starts at 0. A fling left with `dx` of -300 and `velocityX` of -1500 currently does nothing at all. Under the new code it selects index 1: the flag on item 0 is cleared, item 1 is flagged, the preview loads item 1's path, it is cast, and the broadcast goes out with "castPlaySuccess" set to "1". A second fling left moves to index 2. A third computes a target of 3, which equals the size, so it is ignored and index 2 stays selected and cast. A fling right from index 0 computes -1 and is likewise ignored.

A swipe can select a picture whose thumbnail is off screen, so `selectPicture` also calls `smoothScrollToPosition(position)` on `rvResultPicture`. For a tap, the thumbnail is already on screen, so this is mostly a no-op. At most it nudges a half-visible thumbnail fully into view. That is the only thing a tapping user would notice differently, and it is in keeping with the request. The order of everything else in the tap path stays as it is: flags, notify, preview, cast, broadcast.

The detector is created in a new `setupSwipe` method that `initView` calls once the adapter is set up and filled with `setNewInstance`. That way the listener can never fire before `resultPictureAdapter` exists. The detector lives in a private field so the touch listener can reach it. The initial selection and first cast in `initView`, and the first preview load in `initData`, are left alone. The comment beside `tmpPosition` and the class comment both describe tapping as the only way to move the selection. I update both to mention the swipe, so they stay true.

No new dependency is involved. `GestureDetector` and `MotionEvent` come from `android.view`, next to the existing `View` import. `getData()` belongs to the adapter base class the file already uses, and `smoothScrollToPosition` belongs to the RecyclerView that is already bound. The public static list, the public fields and `onItemClickCallback` keep their names and signatures. The album screen assigns `resultPictureLists` and starts this activity exactly as before, and the Robolectric setup in the media cast test still builds the activity the same way.

A test should pin down the behaviour through the gesture path rather than the listener internals. After setup with a three-item list, dispatching a left fling on `ivImage` should leave item 1 as the only selected entry and `tmpPosition` at 1, and a broadcast should have been sent. From the last item, a left fling should change nothing and send no broadcast. From the first item, the same holds for a right fling. A mostly vertical drag should be ignored. Tapping a thumbnail should still select it and broadcast exactly once, which guards the refactor of the tap handler into the shared method.

@@ -3,13 +3,16 @@
  * selected picture through CastScreenManager. The caller must fill the static resultPictureLists
  * before launching, and the list must hold at least one item. initView selects and casts the first
  * picture, and initData then loads it into the preview from the adapter that initView set up.
- * Tapping another picture moves the selection, updates the preview, casts that picture and sends a
- * broadcast.
+ * Tapping another picture, or flinging the preview left or right to step to the next or previous
+ * picture, moves the selection, updates the preview, keeps it in view in the strip, casts that
+ * picture and sends a broadcast.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,10 @@
     public int tmpPosition;
     public CastScreenManager mCastScreenManager;
 
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mSwipeDetector;
+
     @Override
     public int onCreate() {
         return R.layout.activity_result_picture;
@@ -54,8 +61,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         tmpPosition = 0;
-        // tmpPosition tracks the selected index, so the next tap can clear that item's flag
-        // without scanning the list.
+        // tmpPosition tracks the selected index, so the next tap or swipe can clear that item's
+        // flag without scanning the list.
         resultPictureLists.get(0).setSelected(true);
 
         mCastScreenManager = CastScreenManager.getInstance();
@@ -66,10 +73,49 @@
         mDataBinding.rvResultPicture.setAdapter(resultPictureAdapter);
         resultPictureAdapter.setOnItemClickListener(this);
         resultPictureAdapter.setNewInstance(resultPictureLists);
+        setupSwipe();
         mDataBinding.ivResultPictureBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview step to the next or previous picture.
+     */
+    private void setupSwipe() {
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                int target = dx < 0 ? tmpPosition + 1 : tmpPosition - 1;
+                if (target < 0 || target >= resultPictureAdapter.getData().size()) {
+                    return false;
+                }
+                selectPicture(target);
+                return true;
+            }
+        });
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
             }
         });
     }
@@ -98,20 +144,29 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ResultPictureAdapter) {
-            // Clearing the old flag before setting the new one keeps exactly one item selected.
-            // Tapping the already selected item clears and then resets the same entry.
-            resultPictureAdapter.getItem(tmpPosition).setSelected(false);
-            resultPictureAdapter.getItem(position).setSelected(true);
-            tmpPosition = position;
-            resultPictureAdapter.notifyDataSetChanged();
-            Glide.with(mDataBinding.ivImage.getContext()).load(resultPictureAdapter.getItem(position).getPath()).into(mDataBinding.ivImage);
-            pushPlay(resultPictureAdapter.getItem(tmpPosition).getPath());
-
-            Intent intent = new Intent("jason.broadcast.castPlaySuccess");
-            // Sent after every picture tap, with the extra "castPlaySuccess" set to "1", without
-            // waiting for a cast result.
-            intent.putExtra("castPlaySuccess", "1");
-            sendBroadcast(intent);
+            selectPicture(position);
         }
     }
+
+    /**
+     * Moves the selection to position, shows it in the preview, keeps it visible in the strip,
+     * casts it and sends the broadcast. Used by both thumbnail taps and preview swipes.
+     */
+    private void selectPicture(int position) {
+        // Clearing the old flag before setting the new one keeps exactly one item selected.
+        // Selecting the already selected item clears and then resets the same entry.
+        resultPictureAdapter.getItem(tmpPosition).setSelected(false);
+        resultPictureAdapter.getItem(position).setSelected(true);
+        tmpPosition = position;
+        resultPictureAdapter.notifyDataSetChanged();
+        mDataBinding.rvResultPicture.smoothScrollToPosition(position);
+        Glide.with(mDataBinding.ivImage.getContext()).load(resultPictureAdapter.getItem(position).getPath()).into(mDataBinding.ivImage);
+        pushPlay(resultPictureAdapter.getItem(tmpPosition).getPath());
+
+        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
+        // Sent after every picture tap or swipe, with the extra "castPlaySuccess" set to "1",
+        // without waiting for a cast result.
+        intent.putExtra("castPlaySuccess", "1");
+        sendBroadcast(intent);
+    }
 }
